The broadcast list has two problems. First, the list appears immediately as an empty list and stays that way until the first query finishes. Users cannot tell "still loading" apart from "there are no broadcasts".

Second, every time the fragment attaches, any existing loader is thrown away and the query runs again. After an orientation change the broadcasts are re-read even though they were already loaded. This contradicts the stated intent of reusing the existing loader.

Wanted:
- A progress indicator shows until a cursor is delivered.
- Loaded data survives activity recreation.
- Callers can explicitly ask the fragment to reload its broadcasts.

The fragment sets up its data in three steps. In onCreate it builds a BroadcastCursorAdapter with a null cursor and sets it as the list adapter. In onActivityCreated it calls initLoader under BroadcastListFragment.loaderID. In onAttach it calls restartLoader under the same id. onLoadFinished swaps the new cursor into the adapter, and onLoaderReset swaps in null.

The onAttach call is the real source of wasted work. restartLoader always discards whatever loader sits under the id and starts a fresh BroadcastsLoader. On the first show this does no harm: the loader created in onAttach is simply found again by initLoader in onActivityCreated.

On activity recreation the fragment's loader manager is normally kept, and the previous loader still holds a valid cursor. Even so, onAttach runs first and restarts it. The initLoader comment, which promises that "a recreated activity keeps its data instead of querying again", is therefore never true. Rotating the device with 200 broadcasts on screen gives this sequence today: the old cursor is dropped, the adapter is built anew with a null cursor and shows nothing, and a new query for all 200 rows runs. With the attach-time restart gone, initLoader finds the existing loader and hands back the same cursor without any query. There is a second oddity: onAttach runs before onCreate, so the restart happens before the adapter the callbacks write into even exists.

The second weakness is the loading state. The adapter is installed in onCreate, before the list view exists. In the support ListFragment this most likely means the list is revealed as soon as the view is created, so the built-in progress container is skipped. Until onLoadFinished arrives, the user sees an empty list that looks exactly like "no broadcasts".

I want the list hidden behind the progress indicator from onActivityCreated until a cursor is delivered. The indicator should come back whenever a reload is requested.

The attach-time restart probably existed to get fresh data each time the fragment appears. I still want to offer fresh data, but on demand rather than as a side effect of attaching. So I replace onAttach with a public refresh method. It hides the list if the view exists and then calls restartLoader under the same id.

Keeping the restart inside onAttach behind a "first attach only" flag was another option, but it would still fire before onCreate and still fight with initLoader. A separate method makes the two calls mean what their comments say:
- initLoader reuses.
- restartLoader is an explicit request for new data.

BroadcastsLoader is probably a cursor-based loader that observes its content and reloads on change, so day-to-day updates should still arrive without refresh. That still has to be checked. Once onAttach is gone, the android.app.Activity import has no remaining use and goes too.

In onLoadFinished, after changeCursor, the list is revealed:
- If the fragment is resumed, with the animated setListShown(true).
- Otherwise with setListShownNoAnimation(true). This avoids a fade when a retained loader delivers its cursor before the fragment is resumed.

Both calls sit behind a getView() null check, because ListFragment throws when the content view has not been created. refresh applies the same check before hiding the list. It also returns early when the fragment is not added, since getLoaderManager needs an attached activity. onLoaderReset keeps only the changeCursor(null) call. A reset happens as the loader or fragment is being torn down, so showing the spinner there would be pointless.

There is a risk in relying on setListShown. It only works if the list fragment's content view contains the standard progress container. If BroadcastListFragment supplies a custom layout without it, the call throws. Whether that layout keeps the standard containers still has to be checked.

For callers nothing breaks. The activity creates the fragment with the default constructor exactly as before, the adapter field and its type are unchanged, and the loader id is the same. The visible differences are:
- The spinner shows during loading.
- There is no requery on reattach.
- A new public refresh method exists.

I also update the file header to describe the progress state and the explicit reload.

A test should pin down three behaviours:
- After recreation, onCreateLoader is not called a second time and the adapter receives the same cursor instance as before.
- Before the first onLoadFinished the list is not shown, and after it the list is shown.
- Calling refresh on an attached fragment produces exactly one new onCreateLoader call and hides the list until the next cursor arrives. Calling it on a detached fragment does nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows broadcasts in a list from a cursor that BroadcastsLoader supplies. The adapter starts with
  * no cursor in onCreate, the loader runs under the class-wide loaderID, each finished load swaps
- * its cursor into the adapter, and a reset takes it away.
+ * its cursor into the adapter, and a reset takes it away. The progress indicator stands in for the
+ * list until a cursor arrives; an existing loader is reused across activity recreation, and
+ * refresh() is the explicit way to query the broadcasts again.
  */
 package com.quadetia.android.v1.fragment;
 
-import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -42,16 +43,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Keep the list hidden behind the progress indicator until the first cursor is delivered.
+        setListShown(false);
         // initLoader reuses a loader that already exists under this id, so a recreated activity
         // keeps its data instead of querying again.
         getLoaderManager().initLoader(BroadcastListFragment.loaderID, null, this);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // restartLoader drops any earlier loader under this id and starts a fresh BroadcastsLoader
-        // each time the fragment attaches.
+    /**
+     * Throws away the current broadcasts and queries them again. The progress indicator is shown
+     * in place of the list until the new cursor has been delivered. Does nothing while the
+     * fragment is not added to an activity.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getView() != null) {
+            setListShown(false);
+        }
+        // restartLoader drops any earlier loader under this id and starts a fresh BroadcastsLoader.
         getLoaderManager().restartLoader(BroadcastListFragment.loaderID, null, this);
     }
 
@@ -67,6 +78,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         this.broadcastCursorAdapter.changeCursor(cursor);
+
+        // Reveal the list now that it has content; only animate when the fragment is on screen.
+        if (getView() != null) {
+            if (isResumed()) {
+                setListShown(true);
+            } else {
+                setListShownNoAnimation(true);
+            }
+        }
     }
 
     @Override
